The save (collect) button on the week-by-week encyclopedia pages is unreliable. For any stored user type other than mama or baby, the icon reads saved records from the baby category, but tapping the button does nothing, so such users can see an entry marked as saved and still be unable to remove it. The icon is only read when a page is filled, so a record removed on another screen still shows as saved on return. Saving should work the same for every user type, and the icon should always match what is stored.

The activity decides which record category to use in two places, and they disagree. fillItem sets the icon with a two-way split: mama reads type_yunyubaike, and everything else falls into the else branch and reads type_yuerbaike. The collect case in onClick has a three-way split: mama, then an explicit check for baby, and no branch at all for anything else. The existing comment there already admits this, saying any other type leaves the tap with no effect while fillItem treats every non-mama type as baby. So a user whose stored type is neither value can see a pressed icon for a week saved under type_yuerbaike, tap it, and get nothing.

The second weakness is timing. The icon is set from the database only inside fillItem, which runs on page selection and, for week 1, directly from onCreate. Nothing reads the database again when the screen comes back to the foreground. If the user saves week 4, leaves for another screen that can delete saved records, removes it there and comes back, the pressed icon stays. Tapping it then goes to the add branch, because baikeExits now returns false, so the icon flips to pressed again and the record is re-added. That is the opposite of what the stale icon suggested.

Both bugs have the same cause. The "which category, and is this page saved" decision is written out by hand in each place instead of being asked in one place. I want one small predicate for the user type, one lookup that answers whether a key is saved in the matching category, and one refresh that sets the icon from that lookup. fillItem, the tap handler and a new onResume then all go through the same path.

For the user type rule I keep fillItem's version: mama means type_yunyubaike and every other value means type_yuerbaike. That rule already decides what the user sees, so making the tap follow it is the least surprising fix. The other option, making fillItem ignore non-mama, non-baby types, would hide records that exist. I write the predicate as "mama".equals(getUserType()) rather than getUserType().equals("mama"). If the stored type is ever null, the current code would throw inside fillItem. With the new predicate, a null type counts as baby like any other non-mama value.

I can't hold the category constant in a local variable, because nothing here shows the type of PublicType's fields. So the lookup and the save each branch on the predicate and call baikeExits or addCollect with the right constant directly. That still leaves exactly one place per operation where the category is chosen, which is the point.

The tap handler becomes its own method. It keeps the current order of checks. It fetches the entry for currentWeek and typeId and stops if there is none, so a week with no entry still has nothing to collect. Then it asks the database whether the current key is saved, and either deletes it or saves the content and image URL with the per-week share link. It then refreshes the icon from the database, instead of setting a drawable by hand, so the icon shows what was actually stored. The state is read at tap time, so a record deleted elsewhere is handled correctly even before the refresh runs.

The share link is built in two places today with the same concatenation, shareAddress plus the week plus ".html?share". The comment on the share case says it builds the same per-week link that the collect path stores. Since I'm routing saving through a helper, I give the link its own helper and use it for both. For week 5 it still yields shareAddress followed by 5.html?share, so stored records and shared messages are unchanged. DeleteCollect keeps receiving only the key, as now.

A new onResume calls the refresh. On the first resume after onCreate this reads again what fillItem just read, which is cheap and harmless. After returning from another screen, it is what puts the icon back in line with the database.

There is one edge the refresh must respect. collectTitle is null until some page has been filled. That happens when count is 0, or when the starting week is below 1: then the pager lands on page 0 with no selection callback, and onCreate fills page 0 directly only when currentWeek is 1. In those cases onResume must not query the database with a null key, and the tap must do nothing instead of calling baikeExits with null. Both methods return early while collectTitle is null, and I note this on the field's comment. Fixing the starting-week cases themselves is a different matter, and I leave it alone.

Now two examples. Take a user whose stored type is "grandma", on week 3 with title T, with a record already saved under type_yuerbaike and key T第3周. Today fillItem shows collect_pressed, and a tap matches neither "mama" nor "baby", so nothing happens and the icon stays pressed. With the new lines the icon is also pressed, and a tap finds the record through the non-mama branch and deletes it. The refresh then shows collect_normal. A second tap saves it again under type_yuerbaike with link shareAddress3.html?share, and the icon returns to pressed.

Second example: a mama user saves week 4 here, then deletes it from another screen and comes back. Today the icon stays collect_pressed and the next tap re-adds the record. With the new lines onResume finds no record under type_yunyubaike for T第4周 and shows collect_normal, so the next tap saves it, which matches what the icon showed.

A caller would notice these differences. Non-mama, non-baby users can now save and remove records, in type_yuerbaike. A null user type no longer throws. The icon is refreshed on resume. The intent extras PediaActivity sends, the key format, the stored share link and the share button's text all stay the same, as do the onClick and onPageSelected signatures.

The class header says onClick picks the category from the stored user type. That stays broadly true, but I'm rewording it so it states the mama or everything-else rule and mentions the refresh on resume. The long comment inside the collect case goes away with the branches it described. Its content moves to the lookup helper and the share link helper.

Tests should pin down these cases. A mama user's tap toggles a record in type_yunyubaike. Baby and any other type, including null, toggle in type_yuerbaike. After a record is deleted externally, the icon reads collect_normal once the activity resumes. A week with no entry leaves the database untouched on tap. With count 0, resuming and tapping collect neither crash nor touch the database. The saved share link for week 5 must still end in 5.html?share.

@@ -4,7 +4,9 @@
  * page count and share address, then jumps the pager to that week. Each page selection goes
  * through fillItem, which sets currentWeek and collectTitle, refreshes the collect icon from the
  * database and renders that week's entry. onClick relies on the currentWeek and collectTitle that
- * fillItem left behind, and picks the record category from the stored user type.
+ * fillItem left behind. The record category follows the stored user type the same way for the
+ * icon and for saving: mama uses type_yunyubaike and every other type uses type_yuerbaike. The
+ * icon is read from the database again whenever the screen resumes.
  */
 package com.normerix.pregnant.activity;
 
@@ -50,7 +52,8 @@
 	private int typeId;
 	/**
 	 * Database key for the current page, e.g. title plus 第3周 for week 3; fillItem rebuilds it on
-	 * every page change.
+	 * every page change. It stays null until a page has been filled, and while it is null the
+	 * collect button and the icon refresh do nothing.
 	 */
 	private String collectTitle;
 	private DBOperate db;
@@ -98,49 +101,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved records can change while this screen is in the background, for example when one
+		// is removed from another screen, so the icon is read from the database again.
+		refreshCollectIcon();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect:
-			Pedia pedia = DataUtils.getInstance().getPedia(
-					GalleryActivity.this, currentWeek,
-					typeId);
-			if (pedia == null) {// a week with no entry has nothing to collect
-				break;
-			}
-			// Only the mama and baby user types are handled here: mama maps to type_yunyubaike,
-			// baby to type_yuerbaike, and any other type leaves the tap with no effect, while
-			// fillItem treats every non-mama type as baby.
-			if(SettingUtils.getInstance(this).getUserType().equals("mama")){
-				// An existing record for this category and title is removed; otherwise the entry's
-				// content and image URL are saved along with a per-week share link.
-				if (db.baikeExits(PublicType.type_yunyubaike, collectTitle)) {
-					db.deleteCollect(collectTitle);
-					collect_img.setImageResource(R.drawable.collect_normal);
-				} else {
-					// The share link is the address plus the week number, e.g. week 5 gives
-					// shareAddress followed by 5.html?share.
-					String shareContent = shareAddress + currentWeek + ".html?share";
-					db.addCollect(PublicType.type_yunyubaike, collectTitle, 0, shareContent,
-							pedia.getContent(), pedia.getImgUrl(),"");
-					collect_img.setImageResource(R.drawable.collect_pressed);
-				}
-			}else if(SettingUtils.getInstance(this).getUserType().equals("baby")){
-				if (db.baikeExits(PublicType.type_yuerbaike, collectTitle)) {
-					db.deleteCollect(collectTitle);
-					collect_img.setImageResource(R.drawable.collect_normal);
-				} else {
-					String shareContent = shareAddress + currentWeek + ".html?share";
-					db.addCollect(PublicType.type_yuerbaike, collectTitle, 0, shareContent,
-							pedia.getContent(), pedia.getImgUrl(),"");
-					collect_img.setImageResource(R.drawable.collect_pressed);
-				}
-			}
+			toggleCollect();
 			break;
 		case R.id.share:
-			// Builds the same per-week link that the collect path stores, without needing an entry
+			// Shares the same per-week link that the collect path stores, without needing an entry
 			// for the week.
-			String shareContent = shareAddress + currentWeek + ".html?share";
-			DataUtils.share(GalleryActivity.this, shareContent);
+			DataUtils.share(GalleryActivity.this, buildShareLink(currentWeek));
 			break;
 		case R.id.back:
 			finish();
@@ -148,6 +125,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the record for the page on screen if one exists; otherwise saves the week's entry,
+	 * its content and image URL, along with the per-week share link. The saved state is read from
+	 * the database at tap time and the icon is then set from what the database holds.
+	 */
+	private void toggleCollect() {
+		if (collectTitle == null) {// no page has been filled yet
+			return;
+		}
+		Pedia pedia = DataUtils.getInstance().getPedia(
+				GalleryActivity.this, currentWeek,
+				typeId);
+		if (pedia == null) {// a week with no entry has nothing to collect
+			return;
+		}
+		if (isCollected(collectTitle)) {
+			db.deleteCollect(collectTitle);
+		} else {
+			saveCollect(collectTitle, pedia);
+		}
+		refreshCollectIcon();
+	}
+
+	/**
+	 * The per-week share link, the address plus the week number, e.g. week 5 gives shareAddress
+	 * followed by 5.html?share. The share button and saved records use the same link.
+	 */
+	private String buildShareLink(int week) {
+		return shareAddress + week + ".html?share";
 	}
 
 	@Override
@@ -169,19 +177,7 @@
 		// Page index 0 is week 1, so page 9 gives currentWeek 10 and collectTitle title + 第10周.
 		currentWeek = currentItem + 1;
 		collectTitle = title + "第" + currentWeek + "周";
-		if(SettingUtils.getInstance(this).getUserType().equals("mama")){
-			if (db.baikeExits(PublicType.type_yunyubaike, collectTitle)) {
-				collect_img.setImageResource(R.drawable.collect_pressed);
-			} else {
-				collect_img.setImageResource(R.drawable.collect_normal);
-			}
-		}else {
-			if (db.baikeExits(PublicType.type_yuerbaike, collectTitle)) {
-				collect_img.setImageResource(R.drawable.collect_pressed);
-			} else {
-				collect_img.setImageResource(R.drawable.collect_normal);
-			}
-		}
+		refreshCollectIcon();
 		// currentItem must be inside views; the adapter only offers positions below views.size().
 		View view = views.get(currentItem);
 		TextView week = (TextView) view.findViewById(R.id.week);
@@ -214,6 +210,55 @@
 		}
 	}
 
+	/**
+	 * Whether the stored user type is mama. Every other type, including a missing one, counts as
+	 * baby, both for the icon and for saving, so the two never disagree.
+	 */
+	private boolean isMamaUser() {
+		return "mama".equals(SettingUtils.getInstance(this).getUserType());
+	}
+
+	/**
+	 * Whether a record with the given key exists in the category for the user type:
+	 * type_yunyubaike for mama, type_yuerbaike for every other type.
+	 */
+	private boolean isCollected(String key) {
+		if (isMamaUser()) {
+			return db.baikeExits(PublicType.type_yunyubaike, key);
+		}
+		return db.baikeExits(PublicType.type_yuerbaike, key);
+	}
+
+	/**
+	 * Saves the entry under the given key, in the same category that isCollected reads, with the
+	 * share link of the week on screen.
+	 */
+	private void saveCollect(String key, Pedia pedia) {
+		String shareContent = buildShareLink(currentWeek);
+		if (isMamaUser()) {
+			db.addCollect(PublicType.type_yunyubaike, key, 0, shareContent,
+					pedia.getContent(), pedia.getImgUrl(),"");
+		} else {
+			db.addCollect(PublicType.type_yuerbaike, key, 0, shareContent,
+					pedia.getContent(), pedia.getImgUrl(),"");
+		}
+	}
+
+	/**
+	 * Sets the collect icon from the database for the page on screen; does nothing until a page
+	 * has been filled.
+	 */
+	private void refreshCollectIcon() {
+		if (collectTitle == null) {
+			return;
+		}
+		if (isCollected(collectTitle)) {
+			collect_img.setImageResource(R.drawable.collect_pressed);
+		} else {
+			collect_img.setImageResource(R.drawable.collect_normal);
+		}
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
